The colour picker has no way back to the colour it was opened with. Once someone drags a slider or taps a preset, the starting colour is gone unless it happens to be one of the presets. The strength and lightness sliders also move in whole percent steps, so most colours cannot be found again by hand. The full picker should show the starting colour beside the current one as soon as the two differ. One tap on it should bring that colour back and report it like any other change. The hex-field picker stays as it is.

Today the editor takes a starting colour in its constructor and hands it straight to setColor. setColor converts it to HSV, moves the bars without reporting, and calls show. The constructor keeps no copy of that starting value. After the first slider move or preset tap, the only state left is hsv and opacity. The head row holds the swatch and the hex code, and neither can take the user back.

The sliders make this worse. Hue moves in whole degrees, and strength and lightness move in hundredths. Suppose the editor opens on 0xFF336699. colorToHSV gives hue 210, strength about 0.6667 and value 0.6, and the bars sit at 210, 67 and 60. If the user nudges strength and returns it to 67, onProgressChanged sets hsv[1] to 0.67, not 0.6667. The colour then comes out as #326699 or so, not #336699. No slider position gives back the exact starting colour. The only other route is a preset, and 0x336699 is not among PRESETS.

This matters because callers preview every change live. AppearanceSettings, CardCustomize, DaylightControls, ModePhrase and the glass lettering builder all pass a lambda that applies the colour straight away. A user who experiments and does not like the result has no undo, only an approximation.

So I want the editor to remember the colour it opened with. I will store it in a final field, initial, in the private constructor before setColor runs. It has to match what the editor would report for that colour. Without the opacity slider, color() always uses alpha 0xFF, so I force the alpha byte in that case. With the slider, I keep the colour as given. The glass builder already ORs in 0xFF000000, so this changes nothing for it. For ModePhrase, which opens with alpha, the stored value keeps its opacity, and restoring it restores that too.

For the interface, the head row is the natural home, since it already pairs the swatch with the hex code. In the full editor I add a small column at the end of that row. It holds a 28dp tile painted with the starting colour and a short "Original" label, translated through CarUi.tr like the slider labels. The column is focusable and clickable. I give it the content description "color_editor_original", in the same style as "color_editor_hex" and "color_editor_presets", so a test can find it. A tap calls a new private restore method. That method does setColor(initial) and then listener.accept(color()), the same pattern as pick.

I considered routing this through pick instead. pick is wrong for this job because it keeps the current opacity and grafts it onto the preset's RGB. That suits presets, which carry no meaningful alpha, but restoring should bring back the original opacity as well. A separate reset text button was another option. A tile that shows the old colour next to the new one tells the user what they would get before they tap, which a plain "Reset" does not.

The tile should only appear when it does something. show is the single place that repaints after setColor, after slider moves and after presets, so the visibility belongs there. It sits next to the swatch repaint, inside the existing swatch != null guard, and that guard also means the view exists only in the full editor. I use INVISIBLE, not GONE, so the hex code keeps its width and the row does not jump when the tile appears. An invisible view takes no clicks, so restore cannot fire when there is nothing to restore.

The test for "moved" is a small private method. It compares the low 24 bits of color() with those of initial. When the opacity slider is there, it also compares the alpha bytes. Comparing RGB and not the float hsv means a drift too small to change the hex code does not count. Just after setColor(initial), opacity is set exactly from Color.alpha, so the alpha test is clean. The RGB test relies on colorToHSV followed by HSVToColor returning the same 8-bit channels. That probably holds for every colour, but it is worth a test. If it failed, the tile would show right after opening, which is harmless but wrong.

With the tile, the swatch drawable would be built in two places. So I pull the rounded, bordered GradientDrawable out of show into a static fill(Context, int) and use it for both the live swatch and the starting tile. The corner radius, stroke width and CARD_BORDER colour stay exactly as show uses them now, so the main swatch looks the same. Building the starting tile once in the constructor is enough, since initial never changes.

The hex builder passes full as false, so it has no head row, no swatch and no tile. Its listener, its TextWatcher and the check in DashboardJobsTest that the hex sliders report Color.WHITE are untouched. It still gets initial stored, which costs nothing. The public constructor, color(), setColor, format and the three static builders keep their signatures and behaviour. setColor from outside does not reset initial, so the starting colour stays the one the editor opened with. The class comment at the top describes the head row, so I extend it to mention the starting swatch. Its remark that nothing is stored still holds, because the editor keeps the colour only in memory and saves nothing.

Take the 0xFF336699 example again. Today, after the strength nudge the listener last received about #326699, and nothing the user can do returns #336699. With the change, the tile appears as soon as the hex code differs. A tap moves the bars back to 210, 67 and 60 without reporting, then reports 0xFF336699 once, and the tile hides again. For an alpha editor opened on 0x80FFFFFF, moving only the opacity slider to 100 gives 0xFFFFFFFF. The RGB is equal but the alpha differs, so the tile shows, and restoring reports 0x80FFFFFF.

A test should open a full editor on an off-grid colour and check that the original view is invisible at first. After a preset tap it should be visible. After a click on it, color() should equal the starting colour and the listener should have received it. A second case with alpha should cover the opacity-only difference.

@@ -1,6 +1,8 @@
 /*
  * A colour picker for the settings screens: a swatch with the colour's hex code, sliders for hue,
- * strength and lightness (and opacity when asked), and a row of preset colours. Every change hands
+ * strength and lightness (and opacity when asked), and a row of preset colours. Once the colour
+ * moves away from the one the picker opened with, a small swatch of that starting colour shows at
+ * the end of the head row, and a tap on it brings it back. Every change hands
  * the new colour to the listener at once, so callers preview it live; nothing is stored here. The
  * static builders attach one to an existing screen: hex drives a hex text field, glass reports
  * glass lettering colours, and vehicle adds paint presets that write into the paint's hex field.
@@ -44,6 +46,12 @@
     private final TextView[] readouts = new TextView[4];
     private View swatch;
     private TextView code;
+    /**
+     * The colour the editor opened with, opaque unless the opacity slider is there, and the view
+     * that offers it back once the sliders have left it; that view is only in the full editor.
+     */
+    private final int initial;
+    private View original;
     private int opacity;
     /**
      * Raised while the sliders are moved to a colour set from outside, so their listeners do not
@@ -63,6 +71,7 @@
         super(activity);
         this.listener = listener;
         this.alpha = alpha;
+        this.initial = alpha ? color : color | 0xFF000000;
         setOrientation(VERTICAL);
         setLayoutDirection(CarUi.column(activity).getLayoutDirection());
         setContentDescription("color_editor");
@@ -78,6 +87,19 @@
             LayoutParams codeParams = new LayoutParams(0, WRAP_CONTENT, 1);
             codeParams.setMarginStart(CarUi.dp(activity, 12));
             head.addView(code, codeParams);
+            LinearLayout back = CarUi.column(activity);
+            back.setGravity(Gravity.CENTER_HORIZONTAL);
+            back.setContentDescription("color_editor_original");
+            back.setFocusable(true);
+            back.setOnClickListener(ignored -> restore());
+            View tile = new View(activity);
+            tile.setBackground(fill(activity, initial));
+            back.addView(tile, new LayoutParams(CarUi.dp(activity, 28), CarUi.dp(activity, 28)));
+            back.addView(CarUi.text(activity, CarUi.tr(activity, "الأصلي", "Original"), 12, false));
+            LayoutParams backParams = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            backParams.setMarginStart(CarUi.dp(activity, 12));
+            head.addView(back, backParams);
+            original = back;
             addView(head, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         }
         slider(activity, 0, CarUi.tr(activity, "اللون", "Hue"), 359);
@@ -175,6 +197,14 @@
         listener.accept(color());
     }
 
+    /**
+     * Brings back the colour the editor opened with, opacity included, and reports it.
+     */
+    private void restore() {
+        setColor(initial);
+        listener.accept(color());
+    }
+
     private void changed() {
         show();
         listener.accept(color());
@@ -186,13 +216,30 @@
         readouts[2].setText(Math.round(hsv[2] * 100) + "%");
         if (alpha) readouts[3].setText(Math.round(opacity / 2.55f) + "%");
         if (swatch != null) {
-            GradientDrawable fill = new GradientDrawable();
-            fill.setCornerRadius(CarUi.dp(getContext(), 10));
-            fill.setColor(color());
-            fill.setStroke(Math.max(1, CarUi.dp(getContext(), 1)), CarUi.color("CARD_BORDER", 0xFF1D3944));
-            swatch.setBackground(fill);
+            swatch.setBackground(fill(getContext(), color()));
             code.setText(format(color()));
+            original.setVisibility(moved() ? VISIBLE : INVISIBLE);
         }
+    }
+
+    /**
+     * Whether the colour shown differs from the opening one in its hex code or, with the opacity
+     * slider, in its opacity; a slider drift too small to change either does not count.
+     */
+    private boolean moved() {
+        int now = color();
+        return (now & 0xFFFFFF) != (initial & 0xFFFFFF) || alpha && Color.alpha(now) != Color.alpha(initial);
+    }
+
+    /**
+     * The rounded, bordered fill of a colour swatch.
+     */
+    private static GradientDrawable fill(Context context, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(CarUi.dp(context, 10));
+        drawable.setColor(color);
+        drawable.setStroke(Math.max(1, CarUi.dp(context, 1)), CarUi.color("CARD_BORDER", 0xFF1D3944));
+        return drawable;
     }
 
     /**
